Pulling to refresh the label feed empties it before the server has answered. If the request then fails, the reader is left with a blank screen, and the next load-more starts from page 2. Overlapping or repeated loads can also show the same cards twice or mix pages.

Keep the current cards and page position until a new first page arrives, then swap the whole feed at once. An empty first page should still empty it. Late load-more results for a replaced feed must not be added. Likes must still redraw the right card, and the listener must still receive every result.

The trouble starts in `onRefresh`. It sets `page` to 1, clears `dataList`, notifies the adapter, and only then calls `loadData`. For as long as the request runs there is nothing to read, and that is the good case. The feed is discarded on the mere hope that something will replace it.

The bad case is a failed refresh. The rollback in `onError` applies only when `loadMode` is 2, so a failed refresh leaves `page` at 1 and `dataList` empty. The handler then redraws the list, which confirms the blank screen. The next `onLoadMore` raises `page` to 2 and asks for that.

What happens to that page 2 response is worse than it first looks. `onNext` decides whether it holds a first page by asking whether `dataList` is empty. The list is empty, so page 2 is treated as the start of the feed, and the activity card goes on top of it if there is one. The cards of page 1 are missing and nothing on screen says so.

Take a reader on page 3 with 60 cards who pulls to refresh while the connection is down. Under the present lines they end with 0 cards and `page` at 1, and scrolling on requests page 2. Under the new lines the 60 cards stay, `page` stays at 3, the refresh animation closes as failed, and the next load-more asks for page 4.

The same emptiness test fails in the other direction when two first-page requests overlap. The first load runs in mode 0, so the refresh layout probably does not know about it and still accepts a pull. Suppose both responses bring the same 20 cards. Today the first finds an empty list and adds 20, then the second finds a filled list and adds another 20, which makes 40 with every card doubled. If the requested page number decides instead, the second response replaces the first and 20 remain.

So the rule I want is simple: a response for page 1 replaces the feed, and any later page extends it. The number is already a parameter of `loadData`, so `onNext` can rely on what was asked for rather than on what the list happens to contain. The activity card follows the same rule and belongs to page 1 only.

For this to hold, `page` has to change meaning slightly. Today it is the page last requested, advanced before the call and stepped back on failure. I make it the last page whose cards are in the list, written only when cards go in or a first page takes over. `onLoadMore` then asks for `page + 1`, or for page 1 when the list is empty, which also covers a first load that failed. The rollback has nothing left to undo and goes away.

One visible consequence is that an empty load-more response no longer advances `page`. It stays at the last page that had cards, so if the layout ever asks again after saying there is no more data, the same next page is tried rather than one beyond it. I think that is the more truthful value. The field is public, so I keep its name and its starting value of 1.

Keeping the cards raises the question of late load-more responses. If page 4 is requested, a refresh lands, and page 4 then arrives, appending it would put page 4 straight after page 1. Comparing page numbers alone would catch that, but not page 2 of the old feed arriving after a new page 1. I prefer a private counter, `feedVersion`, raised at each replacement and captured when the request is made. A later page whose captured value no longer matches is left out of the list. It still closes its load-more animation as an ordinary success, because marking the new feed as having no more data on the strength of an old answer would be wrong.

I considered cancelling the older request whenever a new one starts. That would mean holding on to subscriptions, and it would lose a good first load whenever the pull that overtook it then failed. With replacement, either first-page response may land and the feed is sound both times. The listener is also still called at the top of both handlers, before any of these decisions. The hosting activity and the other fragment that create this one register themselves there, so every response and every error keeps reaching them.

An empty or null first page still has to count. Today a refresh that brings nothing leaves the feed empty, because it was cleared beforehand. Since the clearing no longer happens up front, the branch for empty responses must do it when the page is 1, or cards the server no longer returns would stay on screen. An empty later page only ends the paging, as now.

`onActivityCreated` passes the current `page` to the first load. If the fragment's view is built again while the instance survives, `dataList` still holds its cards, and the present code fetches, say, page 3 a second time and appends it. Asking for page 1 there turns this into a clean replacement. Skipping the request when cards exist would preserve the later pages, but the listener would then hear nothing, and a host that rebuilt its own view probably needs that call.

The like action needs attention because readers can now tap a card while a refresh is running. Its success callback redraws the position captured at the tap, and by then that row may hold a different card. Looking up the same card object in `dataList` and redrawing it only if it is still there settles this. If the feed was swapped in the meantime, the new cards show whatever like count the server sent, and I do not add one to a count that may already include it.

A test should pin down the sequences rather than the single calls. A failed refresh on page 3 keeps both cards and page. Two page 1 responses leave one set. A page 2 response requested before a replacement adds nothing, even when it is empty, and does not mark the feed as finished. An empty refresh clears the list. A load-more on an empty feed requests page 1. A like confirmed after a swap redraws no row. Each of these should also check that the listener was called once per response.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered feed of tag content cards for one subject title or sku id, with
  * pull-to-refresh, paging and a like action. Once the activity exists, the arguments are read, the
  * adapter is bound to the shared dataList, and loadData runs in first-load mode. The refresh and
- * load-more callbacks call loadData again with mode 1 or 2 and the current page. Each response
- * goes to the listener, and its cards are mapped to view types and appended to dataList. Tapping a
- * card routes through AppNavigator, and tapping a like icon needs a login and updates that card in
- * place on success.
+ * load-more callbacks call loadData again with mode 1 or 2 and the page they need. Each response
+ * goes to the listener, and its cards are mapped to view types. A first page then replaces the
+ * content of dataList, and a later page is appended to it. Tapping a card routes through
+ * AppNavigator, and tapping a like icon needs a login and updates that card in place on success.
  */
 package cn.com.brirovan.fragment
 
@@ -48,9 +48,12 @@
     // call on the adapter.
     var dataList = ArrayList<MultiItemBean<InspirationTagContent>>()
     private lateinit var adapter: InspirationTagContentAdapter
-    // The 1-based page sent to the server, changed by refresh, by load-more and by the rollback in
-    // loadData's error handler.
+    // The 1-based number of the last page whose cards are in dataList. It moves only when a
+    // response is put into the feed, never when a request is sent.
     var page = 1
+    // Raised each time a first page replaces the feed, so that a load-more response requested for
+    // an earlier feed can be recognised and left out.
+    private var feedVersion = 0
     var title = ""
     var skuId = ""
     var type = ""
@@ -83,19 +86,15 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        // Emptying the list before the request makes onNext treat the response as a first page, so
-        // the activity card is added again.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
-        loadData(skuId, title,page, 1)
-    }
-
-    // The page is advanced before the request and is rolled back if the request fails, so a
-    // failed load-more retries that page next time.
+        // The present cards stay on screen until the new first page arrives and replaces them.
+        loadData(skuId, title,1, 1)
+    }
+
+    // The page field is left alone until the cards arrive, so a failed load-more retries the same
+    // page next time. An empty feed has no page to continue from and starts with the first one.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page+=1
-        loadData(skuId, title,page, 2)
+        val nextPage = if (dataList.isEmpty()) 1 else page + 1
+        loadData(skuId, title,nextPage, 2)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,7 +114,9 @@
         binding!!.refreshLayout.setEnableLoadMore(true)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(this)
         // Mode 0 leaves the refresh layout untouched whether the load succeeds or fails.
-        loadData(skuId, title,page, 0)
+        // dataList may still hold cards when the view is created again. The first page replaces
+        // them, where the current page would be appended a second time.
+        loadData(skuId, title,1, 0)
     }
 
     override fun onItemChildClick(
@@ -150,7 +151,12 @@
                     // reload, so "12" becomes "13". An error leaves the card unchanged.
                     bean.ps = "1"
                     bean.zan = (Integer.parseInt(bean.zan!!) + 1).toString()
-                    adapter.notifyItemChanged(position)
+                    // The feed may have been replaced while the request ran, so the card is looked
+                    // up again and is redrawn only if it is still there.
+                    val currentPosition = dataList.indexOfFirst { it.data === bean }
+                    if (currentPosition >= 0) {
+                        adapter.notifyItemChanged(currentPosition)
+                    }
                 }
                 override fun onError(throwable: Throwable?) {
 
@@ -176,15 +182,23 @@
         paramMap["listrow"] = "20"
         paramMap["is_card_type"] = "1"
         val logInSubscriber = object : ApiSubscriber<LableCollect>(context) {
+            // The feed that was in place when this request was made.
+            private val requestVersion = feedVersion
+
             override fun onNext(but: LableCollect?) {
                 listener?.onLabelCollected(but)
+                // A later page belongs to the feed it was requested for. If that feed has been
+                // replaced since, only the load-more animation is closed.
+                if (page != 1 && requestVersion != feedVersion) {
+                    finishRefreshOrLoad(loadMode, true)
+                    return
+                }
                 // A null body or an empty list counts as "no more data" for refresh and load-more.
                 if (but != null && but.list?.isNotEmpty() == true) {
                     finishRefreshOrLoad(loadMode, true)
                     val list = but.list!!
-                    // An empty dataList means this is the first page, after either the first load
-                    // or a refresh.
-                    if (dataList.isEmpty()){
+                    // Only the first page is headed by the activity card.
+                    if (page == 1){
                         val activityInfo = but.operation_activity_info
                         //有活动标题时，活动作为第一张卡片
                         if(!TextUtils.isEmpty(activityInfo?.title)){
@@ -195,30 +209,30 @@
                                 activityInfo?.link, "0", "0", "0", "11", null))
                         }
                     }
+                    val cards = ArrayList<MultiItemBean<InspirationTagContent>>()
                     for (i in list.indices) {
                         val its = list[i]
-                        dataList.add(MultiItemBean(getCardItemType(its), its))
-                    }
-                    // The list was extended in place, so its size includes any activity card.
-                    // Twenty items plus a card insert 21 rows starting at 0.
-                    adapter.notifyItemRangeInserted(dataList.size - but.list!!.size, but.list!!.size)
-
+                        cards.add(MultiItemBean(getCardItemType(its), its))
+                    }
+                    if (page == 1) {
+                        replaceFeed(cards)
+                    } else {
+                        appendToFeed(cards, page)
+                    }
                 } else {
                     finishRefreshOrLoad(loadMode, false)
+                    // Without any cards on the first page, the feed itself is empty now.
+                    if (page == 1) {
+                        replaceFeed(emptyList())
+                    }
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 listener?.onLabelCollected(null)
-                // The rollback happens only if page still equals the requested page. If load-more
-                // asked for page 3 and a refresh has since reset page to 1, the refresh's value is
-                // kept.
-                if (loadMode == 2 && this@LabelCollectNewestFragment.page == page) {
-                    this@LabelCollectNewestFragment.page -= 1
-                }
-                // The view may already be destroyed by the time this runs. The page rollback above
-                // still happens in that case.
+                // The cards and the page field have not been touched by this request, so there is
+                // nothing to restore. The view may already be destroyed by the time this runs.
                 if (binding == null) {
                     return
                 }
@@ -230,9 +244,6 @@
                         binding!!.refreshLayout.finishLoadMore(false)
                     }
                 }
-                // Refreshes the list so that rows cleared by onRefresh show as empty after a
-                // failed reload.
-                adapter.notifyDataSetChanged()
             }
         }
         // Without a sku id, the feed is looked up by subject title. With one, the type picks which
@@ -268,6 +279,24 @@
         // The card's description, sku id and link are handed to AppNavigator, which decides where
         // to go.
         AppNavigator.handleRoute(description, skuid, des_link, activity)
+    }
+
+    // Swaps the whole feed for the cards of a first page in one step. Load-more responses still
+    // under way for the old feed are outdated from here on.
+    private fun replaceFeed(cards: List<MultiItemBean<InspirationTagContent>>) {
+        dataList.clear()
+        dataList.addAll(cards)
+        page = 1
+        feedVersion += 1
+        adapter.notifyDataSetChanged()
+    }
+
+    // Adds the cards of a later page below the present ones and records that page as loaded.
+    private fun appendToFeed(cards: List<MultiItemBean<InspirationTagContent>>, loadedPage: Int) {
+        val start = dataList.size
+        dataList.addAll(cards)
+        page = loadedPage
+        adapter.notifyItemRangeInserted(start, cards.size)
     }
 
     // Success closes the current refresh or load normally. Failure closes it in the no-more-data
